The image gallery can only be moved one swipe at a time. The title says "3 из 40", but the counter is just text, so getting from there to page 35 means swiping through every image in between.

Tapping the counter should offer all pages of the gallery, with the current page marked, and choosing one should open it straight away. Backing out should leave the page as it is. The counter text must keep its present wording, and a gallery with a single image should behave exactly as it does now.

The screen is a ViewPager2 with a title that works as a page counter. As the header comment says, the title is updated on every page selection, and changePageNumber builds its text from the zero-based position and urls.size. The only click listener set next to that code belongs to bBack, which closes the screen. Nothing is attached to tvTitle, so the counter tells the user how far away a page is but gives no way to reach it other than swiping.

The natural place for a jump is the counter itself. It already names the current page and the total, it is already held in tvTitle, and using it needs no change to the s_image_pager layout. Separate previous and next buttons would still move one page at a time, and they would need views that the layout may not have. A strip of thumbnails would need its own adapter and image loading, which is a lot of machinery for the same result. A platform AlertDialog with a single-choice list marks the current page, scrolls when the gallery is long and needs no new resource.

The rows of that list should read exactly like the title, because the user is choosing what the title will say next. Today the text is assembled inside changePageNumber and handed to resetTitle. I move the formatting into pageLabel, so both the title and the picker use it and cannot drift apart. For position 2 with 5 URLs the present lines compute num as 3 and set "3 из 5". With pageLabel the title is still "3 из 5", and the third row of the picker carries the same text.

Take a gallery of 40 URLs standing at position 2. Under the present lines a tap on "3 из 40" does nothing. Under the new lines it opens 40 rows, from "1 из 40" to "40 из 40", with the third one checked, because the checked item is vp.currentItem. Choosing the row "35 из 40" passes position 34 to setCurrentItem. ViewPager2 reports a programmatic selection to its page-change callbacks as well, so the existing title update turns the counter into "35 из 40". I therefore do not call changePageNumber from the picker, since a second path to the title would only duplicate the first.

I pass false for smoothScroll. An animated jump passes over pages near the target, which may start loading images the user did not ask for, and the point of the feature is to skip them. If the user picks the page that is already open, ViewPager2 has nothing to move, so the dialog simply closes. The cancel button has no listener of its own, so it closes the dialog and leaves the page alone, and the back gesture does the same.

A picker with one row would be pointless, and this is the common case: the chat, files and second opinion screens all open the gallery with index 0 and an array of one URL. For them urls.size is 1, so the listener is not set, the title stays "1 из 1" and a tap on it still does nothing. The same condition covers an empty array, for which the counter text also remains what it is now. newInstance keeps its signature, so those callers are unaffected.

The dialog lives in its own window, so it has to be tied to the fragment's view. If the view is destroyed while the picker is open, for example on rotation, the dialog would leak its window and its listener would still hold the old pager. I keep the dialog in a pagePicker field and dismiss it in onDestroyView before calling the super implementation. The picker is then gone after a rotation and the user has to tap again, which I accept for such a short interaction. The field also lets showPagePicker ignore a second quick tap while a picker is already showing. BaseFragment probably leaves onDestroyView open for overriding, but that still has to be checked.

One thing this does not solve is discoverability: the counter looks the same as before. Adding an arrow or other mark to it would change the title text, which should stay as it is, and a proper visual hint belongs in the layout. Setting a click listener does make the view clickable, so accessibility services can announce it as something to activate.

A test should open the screen with several URLs and a start index other than 0, tap the title and check the number of rows, their texts and the checked one. It should then choose a distant row and assert both the pager's currentItem and the title. Further cases should cancel and find the page unchanged, tap the title of a one-image gallery and find no dialog, and destroy the view with the picker open and find it dismissed.

@@ -2,10 +2,12 @@
  * Shows a swipeable gallery of image URLs that opens at a chosen index and keeps a "N из total"
  * page counter in the title. newInstance stores the URLs and start index in the fragment
  * arguments. They are read lazily on first use. initView wires the pager to an ImagePageAdapter
- * and then updates the title on every page selection.
+ * and then updates the title on every page selection. When there are several images, tapping the
+ * title opens a list of all pages, and choosing one jumps straight to it.
  */
 package ru.velnevan.app.ui.image_page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +34,7 @@
     private var pageAdapter: ImagePageAdapter? = null
     private var bBack: ImageView? = null
     private var tvTitle: TextView? = null
+    private var pagePicker: AlertDialog? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         vpImages = view.findViewById(R.id.vpImages)
@@ -49,20 +52,56 @@
             })
         }
         bBack?.setOnClickListener { screensManager.closeTopScreen() }
+        // With fewer than two pages there is nothing to choose from, so the title stays plain text.
+        if (urls.size > 1) {
+            tvTitle?.setOnClickListener { showPagePicker() }
+        }
         // The title for the starting page is set here directly rather than through the callback.
         changePageNumber(selectedPosition)
     }
 
+    override fun onDestroyView() {
+        // The picker has its own window and holds the current pager, so it must not outlive the
+        // view.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroyView()
+    }
+
     private fun changePageNumber(selectPosition: Int) {
-        // Converts the zero-based pager index to a one-based number: position 2 with 5 URLs yields
-        // "3 из 5".
-        val num = selectPosition + 1
-        val text = "$num из ${urls.size}"
-        resetTitle(text)
+        resetTitle(pageLabel(selectPosition))
+    }
+
+    /**
+     * Converts the zero-based pager index to a one-based number: position 2 with 5 URLs yields
+     * "3 из 5". The title and the rows of the page picker share this text.
+     */
+    private fun pageLabel(position: Int): String {
+        val num = position + 1
+        return "$num из ${urls.size}"
     }
 
     private fun resetTitle(title: String) {
         tvTitle?.text = title
+    }
+
+    /**
+     * Lists all pages with the current one checked. Choosing a row opens that page; cancelling
+     * leaves the pager where it is.
+     */
+    private fun showPagePicker() {
+        val vp = vpImages ?: return
+        if (pagePicker?.isShowing == true) return
+        val labels = Array(urls.size) { position -> pageLabel(position) }
+        pagePicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, vp.currentItem) { dialog, position ->
+                // Jumps without animation, so the pages in between are not scrolled through. The
+                // page-change callback updates the title.
+                vp.setCurrentItem(position, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
